The ETA helpers only cover one origin and one destination. The distance matrix service accepts several points separated by "|" and answers with a full matrix, but only rows[0].elements[0] can be read, and only as display text such as "1 hours 4 mins", which cannot be compared or summed. A failed element such as NOT_FOUND surfaces only as an exception. Each caller also has to turn Location fixes into coordinate strings, which breaks on locales that use a comma as the decimal separator. Callers need to read any cell, its numeric value and its status, and request ETAs straight from fixes. Existing calls must behave exactly as they do now.

Today getEtaText walks a fixed path through the response. It takes rows, reads index 0, takes elements from it, reads index 0, and returns the text of the requested item. getEtaJson in the string form passes origins and destinations through unchanged as query parameters. Its javadoc calls each one a "Comma separated geographic dot pair", and getEtaJson with a Context always asks for driving. So the request side can already carry several points, while the reading side ignores everything past the first cell.

This gap matters for the obvious uses: picking the nearest of several places, or showing an ETA per stop. If a caller asks for two destinations, the response holds two elements in row 0. getEtaText(json, "duration") still returns the first one, and nothing in this class reaches the second. The only value a caller gets back is the localized text. To decide which destination is closer, the caller would have to parse strings like "1 hours 4 mins" or "523 m". Those depend on the language parameter, which comes from a resource, so parsing them is fragile. Each element also carries a numeric "value" (seconds for duration, metres for distance) and a "status". Both are already in the parsed JSONObject but this class never exposes them.

I plan to factor the path walk into one private helper, getEtaElement(json, originIndex, destinationIndex). It reads rows.get(originIndex), takes its "elements" array, and returns elements.get(destinationIndex) as a JSONObject. On top of it go an indexed getEtaText, a getEtaValue that returns the item's "value" as a long, and a getEtaStatus that returns the element's status string. The existing two-argument getEtaText becomes a call to the indexed form with 0 and 0. I rejected adding more parameters to the existing method, because existing callers and tests use getEtaText(json, item) and must keep compiling. I also rejected returning a custom result object per element: it would be a second model of the response, and the JSONObject form is what getEtaJson already hands out.

The two-argument path must keep its failure behaviour, because the javadoc promises that a missing key or an empty array throws. With the helper, a missing "rows" still means calling get on null, so it still throws a NullPointerException. An empty rows or elements array is still an index lookup on a JSONArray, so it still throws an IndexOutOfBoundsException. A missing item still means calling get on a null JSONObject. The text is still built with String.valueOf over the same "text" lookup. So getEtaText(eta, "distance") on a one-by-one response returns exactly what it returns now, for example "53.9 km". I reword the comment to describe the indexed path and note that an index out of range throws as well.

For getEtaValue I cast the value to Number and call longValue, rather than casting to Long directly. json-simple should produce a Long for whole numbers, but going through Number also tolerates a Double if the service ever sends a fraction. An element whose status is not "OK" usually has no duration or distance object, so getEtaValue and getEtaText throw there, as the current method would. The javadoc tells callers to check getEtaStatus first. getEtaStatus uses String.valueOf on the "status" field, so a response without that field gives "null" instead of throwing. That lets a caller compare it against "OK" safely.

On the request side I add getEtaJson(Context, Location origin, List<Location> destinations). It formats the fixes and delegates to the existing Context overload, so it keeps the driving mode, the resource language and sensor "false". The formatting lives in two public helpers next to the other Location code near isSameProvider. toLatLng formats one fix as latitude and longitude joined by a comma. joinLatLng joins several fixes with "|", in list order, so the destination indices match the list indices.

toLatLng uses String.format with Locale.US and six decimals. With the device's default locale, "%.6f" would write "32,085300" on a German phone, and the comma would then be read as the separator between latitude and longitude. With Locale.US, a fix at latitude 32.0853 and longitude 34.7818 always gives "32.085300,34.781800". Six decimals is roughly ten centimetres, which is far finer than any accuracy value isBetterLocation deals with. I prefer String.format over string concatenation of doubles. Concatenation would not depend on locale, but very small or very large values would come out in scientific notation, which the service does not expect.

joinLatLng builds the string in a StringBuilder and adds "|" only when the builder is already non-empty. A single fix therefore yields just its coordinates and an empty list yields "". I do not guard against an empty list or null fixes. An empty destinations parameter is for the service to reject, and a null Location would fail in getLatitude, as it already does in isBetterLocation.

For the javadoc of the string getEtaJson, the old description of origins and destinations as a single "Comma separated geographic dot pair" is now incomplete, because the class itself produces pipe-joined lists. I change both lines to say one or more pairs separated by "|". The code of that method does not change: the HashMap parameters, the URL and the key names stay exactly as they are, so the request format the service relies on is untouched.

An example of the new reading side: take a response from one origin to two destinations. getEtaText(json, "duration") still gives the first element's text, the same as getEtaText(json, "duration", 0, 0). getEtaText(json, "duration", 0, 1) now gives the second element's text, which was unreachable before. getEtaValue(json, "duration", 0, 1) gives that cell's numeric value, so the two cells can be compared directly. If the second destination could not be routed, getEtaStatus(json, 0, 1) returns its status string instead of the caller hitting an exception.

The only new imports are java.util.List for the destinations parameter and java.util.Locale for the formatting. Both come from the standard library. Nothing else in the class needs them, and isBetterLocation and isSameProvider are left alone.

Tests should pin several things. The existing two-argument assertions must still pass unchanged. A response built with two elements in row 0 should give different texts for indices 0 and 1, and getEtaValue should return the numeric values as longs. An out-of-range index should throw IndexOutOfBoundsException. getEtaStatus should return the element's status, and "null" when the field is missing. toLatLng should give dot decimals while the default locale is set to one with comma decimals, and joinLatLng should give "" for an empty list and no leading or trailing "|" otherwise.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -69,6 +71,29 @@
 	}
 	
 	/**
+	 * Formats a fix as "lat,lng". The dot decimal separator is kept whatever the device locale,
+	 * since a comma would be read as the separator between latitude and longitude.
+	 */
+	public static String toLatLng(Location location) {
+		return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Joins fixes with "|", the separator the distance matrix expects between points. The order of
+	 * the list is kept, so the index of a fix is its index in the response.
+	 */
+	public static String joinLatLng(List<Location> locations) {
+		StringBuilder builder = new StringBuilder();
+		for (Location location : locations) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(toLatLng(location));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Gets a JSONObject containing ETA data.
 	 * @param context
 	 * @param origins
@@ -81,9 +106,17 @@
 	}
 	
 	/**
+	 * Gets a JSONObject containing driving ETA data from one fix to several fixes. Row 0 holds one
+	 * element per destination, in list order.
+	 */
+	public static JSONObject getEtaJson(Context context, Location origin, List<Location> destinations) {
+		return getEtaJson(context, toLatLng(origin), joinLatLng(destinations));
+	}
+	
+	/**
 	 * Gets a JSONObject containing ETA data.
-	 * @param origins - Comma separated geographic dot pair
-	 * @param destinations - Comma separated geographic dot pair
+	 * @param origins - One or more comma separated geographic dot pairs, separated by "|"
+	 * @param destinations - One or more comma separated geographic dot pairs, separated by "|"
 	 * @param mode - Traveling mode, {driving, walking, bicycling}
 	 * @param language - Language to translate the results for
 	 * @param sensor - Is the device running from GPS Locator?
@@ -104,10 +137,41 @@
 	 * key or an empty array throws.
 	 */
 	public static String getEtaText(JSONObject json, String item) {
+		return getEtaText(json, item, 0, 0);
+	}
+	
+	/**
+	 * Reads rows[originIndex].elements[destinationIndex][item].text. A missing key or an index out
+	 * of range throws.
+	 */
+	public static String getEtaText(JSONObject json, String item, int originIndex, int destinationIndex) {
+		JSONObject element = getEtaElement(json, originIndex, destinationIndex);
+		return String.valueOf(((JSONObject) element.get(item)).get("text"));
+	}
+	
+	/**
+	 * Reads rows[originIndex].elements[destinationIndex][item].value: seconds for "duration",
+	 * metres for "distance". An element whose status is not "OK" usually has no such item, so
+	 * check getEtaStatus first. A missing key or an index out of range throws.
+	 */
+	public static long getEtaValue(JSONObject json, String item, int originIndex, int destinationIndex) {
+		JSONObject element = getEtaElement(json, originIndex, destinationIndex);
+		return ((Number) ((JSONObject) element.get(item)).get("value")).longValue();
+	}
+	
+	/**
+	 * Reads the status of one element, "OK" when a route was found. A missing status gives "null";
+	 * an index out of range throws.
+	 */
+	public static String getEtaStatus(JSONObject json, int originIndex, int destinationIndex) {
+		return String.valueOf(getEtaElement(json, originIndex, destinationIndex).get("status"));
+	}
+	
+	/** Returns rows[originIndex].elements[destinationIndex]. */
+	private static JSONObject getEtaElement(JSONObject json, int originIndex, int destinationIndex) {
 		JSONArray rows = (JSONArray) json.get("rows");
-		JSONArray elements = (JSONArray) ((JSONObject) rows.get(0)).get("elements");
-		JSONObject elementsObject = (JSONObject) elements.get(0);
-		return String.valueOf(((JSONObject) elementsObject.get(item)).get("text"));
+		JSONArray elements = (JSONArray) ((JSONObject) rows.get(originIndex)).get("elements");
+		return (JSONObject) elements.get(destinationIndex);
 	}
 
 
